Course rows show at most two tags, and a course with more gives no sign that the rest exist. When tags are left out, the row should also say how many, so that users know the course has more labels than they see.

The tag loop in `convert` walks `item.job_label_new` and returns as soon as the index passes 1. The first two labels become tags and anything after them is dropped silently. A course with two labels and a course with five therefore look equally complete in the list. The row already has the full collection when it makes that cut, so the number of dropped labels is known there and only needs displaying.

I want to keep the limit of two, since it presumably protects the row's width, and add one extra tag reading "+N" after the two titles. Raising the limit would show more labels but would still cut off silently at the new number. Making the limit a constructor option would not help by itself either: `CourseListPageFragment` builds the adapter with no arguments, so its rows would look the same as now. The count tag can reuse `R.layout.widget_job_tag`, so it needs no new layout.

The present `return` leaves `convert` itself, which makes it awkward to add anything once the limit is reached. I build the list of tag texts first, then inflate one view per text. With labels A, B and C, the present code adds A and B; the new code adds A, B and "+1". With five labels the last tag reads "+3". With exactly two labels the size is not greater than `maxTagCount`, so the row gets A and B as it does today. A null `job_label_new` becomes an empty list and adds no tags. The early exit also disappears, so code placed after the loop later will run for every item.

`removeAllViews` still runs before any tag is added, so a recycled row cannot keep an old count. A test should bind null, two, three and five labels, then rebind a five-label row with a one-label item and expect a single tag. It still has to be checked that a third short tag fits on narrow screens when both titles are long. The class comment promises at most two tags, so it has to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Binds StationV2 course items into item_course rows: thumbnail, title, study count, description,
- * title colour by read state, and at most two tags. An item counts as read if its isReadJob flag
+ * title colour by read state, and at most two tags, followed by a "+N" tag when N more are hidden.
+ * An item counts as read if its isReadJob flag
  * is set, either by setRead or during convert when JobReadRecordUtil already holds its job id.
  * This adapter never clears the flag once it is set.
  */
@@ -74,17 +75,18 @@
 
         //标签集合
         llTagContainer.removeAllViews()
-        // Rows are recycled, so old tags are removed above before new ones are added. The return
-        // at index 2 exits convert itself, not just the lambda, so any code placed after this loop
-        // would be skipped for items with three or more tags.
-        item.job_label_new?.forEachIndexed { index, labelInfo ->
-            //最多显示两个
-            if (index > 1) {
-                return
-            }
+        // Rows are recycled, so old tags are removed above before new ones are added.
+        val labels = item.job_label_new.orEmpty()
+        //最多显示两个，其余的合并为一个"+N"标签
+        val maxTagCount = 2
+        val tagTitles = labels.take(maxTagCount).map { it.getLabelTitle() }.toMutableList()
+        if (labels.size > maxTagCount) {
+            tagTitles.add("+${labels.size - maxTagCount}")
+        }
+        tagTitles.forEach { title ->
             val view = LayoutInflater.from(context).inflate(R.layout.widget_job_tag, null)
             val tvContent = view.findViewById<TextView>(R.id.tv_content)
-            tvContent.text = labelInfo.getLabelTitle()
+            tvContent.text = title
             llTagContainer.addView(view)
         }
     }
